The store page's goods list is fragile. Pulling to refresh empties the grid before the new request has even started, so a failed or malformed response leaves a blank page. Rows are appended straight into the live list, so a response that breaks halfway changes the list without telling the adapter. A goods entry without images, name or price crashes the page while binding. Clicks look up the id only when tapped, so they can hit the wrong row or a missing one. The page should keep its goods until a full new list arrives, show every row it gets, and open the goods each row shows.

The page loads a store's goods from one request and shows them in a two-column staggered grid. The refresh listener clears `data`, notifies the adapter and calls `loadData()`. The comment above it explains why: `loadData()` only appends. That order is the root of most of the trouble. The old list is gone before anything is known about the new one.

On a network failure the callback gets a null object, stops the spinner and calls `toast_net_error()`. Nothing refills the list, so the page stays empty until the user pulls again. A server answer whose code is not "1" does the same: the toast shows the message and the grid is blank. A refresh should not throw away goods that were on screen a moment ago just because the new attempt failed.

The append loop has a second flaw. `loadData()` calls `data.add(map)` for each result object and only calls `adapter.notifyDataSetChanged()` after the loop. If `getJSONObject(i)` or `Utils.createMapFromJsonObject` throws a `JSONException` halfway, the catch prints the trace. By then `data` already holds some of the new rows, but the adapter was never told. The adapter's item count and what the RecyclerView believes it shows now disagree, and RecyclerView tends to punish that with inconsistency errors on the next layout pass.

So I collect the rows of a response into a fresh local list. Only when the whole array has been read do I clear `data`, add all the rows and notify once. A failure at any point leaves `data` exactly as it was. That gives the refresh listener no reason to clear anything, so it just calls `loadData()`. I replace its comment so it no longer claims that `loadData()` appends.

I keep `data` as the same list instance rather than assigning a new one. The adapter reads `data` through the outer field, so either would work. Clearing and refilling keeps the field effectively stable and reads naturally next to the existing `data.add` style.

Once a load replaces rather than appends, I also want to decide which response wins if two requests are ever in flight, for example the initial posted load and a later pull. Today both would append, and the grid could show the store's goods twice. I add an int counter field that `loadData()` increments, capturing the value in a final local. The callback first checks whether its captured value still equals the field. If not, a newer request exists and this response is dropped. The early return sits before `setRefreshing(false)`, so the spinner keeps running until the newest response arrives. The newest response always reaches that line because its serial matches. I considered cancelling the older ajax call instead, but nothing in this file keeps a handle on the callback, and a counter is simpler and cannot miss.

The binding path is the other weak spot. `onBindViewHolder` casts `data.get(i).get("imgs")` to `JSONArray` and calls `length()` on it. It then calls `toString()` on the "name" and "price" values. The try only catches `JSONException`. A row without an "imgs" key gives a `NullPointerException`, a non-array value gives a `ClassCastException`, and a missing name or price gives another `NullPointerException`. None of these are caught, so one odd goods entry from the server brings the whole page down. The comment in the method also admits that a caught `JSONException` leaves a recycled holder showing the previous row's text and image.

I take the parsing out of the bind. One small helper turns the raw "imgs" value into the first image's full url. It returns "" when the value is not a `JSONArray`, is empty, or its first entry is empty. `optString` means the helper cannot throw. Another helper returns a map value's text, or "" when the key is absent. With those, the bind has no failure path. It always sets the spacing, the title, the price, the tag and the image for the row at hand, so a recycled holder never keeps stale content. The URL prefix is the one the bind already uses. With no image the url stays "", as before, and I still pass it to `displayImage`, so the image loader handles an empty uri the same way it does today.

The old tag check, which sets the tag to `imgUrl` and then tests that the tag equals `imgUrl`, is always true right after the set. I keep `setTag(imgUrl)` and drop the check. The display call and the `onLoadingComplete` resize stay as they are.

The click listener reads `data.get(i).get("id")` when the row is clicked, using the position captured at bind time. The comment already warns that this reads whatever now sits at that position. With the old refresh clearing the list, a tap at the wrong moment could hit an index that no longer exists. Now I read the id once while binding, into a final local, so the listener opens the goods this holder shows. Every change of `data` goes through `notifyDataSetChanged()`, so holders are rebound and their captured ids stay current. If a row has no id, the tap does nothing instead of opening details with an empty id. Since the position is no longer used inside the listener, the parameter need not be final, but keeping `final int i` is harmless and I leave the signature alone.

Two examples. Suppose the server returns code "1" with one result, name "Tea", price "12", id "7" and no "imgs" key. Today the bind throws a `NullPointerException` at `imgs.length()` and the activity crashes. With the new lines the image helper gets null and returns "", the title shows "Tea", the price shows "12", the image loader gets "", and a tap opens the details with id "7". Now suppose the grid shows ten goods and a pull-to-refresh hits a network failure. Today the ten goods vanish at the start of the refresh and the page is left empty with the network toast. With the new lines the toast still appears, the spinner stops, and the ten goods stay.

A successful refresh that returns an empty result array now empties the grid, as it should, because the server says the store has nothing. That matches what the old clear-then-append produced in that case. Callers start the page with the "title" and "id" extras, and none of that changes. The collection button, the login redirect and the request URLs and parameters stay as they are, so the server sees the same calls.

A test should pin down a few things. A failed or non-"1" refresh keeps the previous rows. A response that throws partway leaves `data` unchanged and the count consistent with the adapter. A stale response arriving after a newer request does not alter `data`. Rows missing "imgs", "name", "price" or "id" bind without exceptions and show empty text. A tap on a row opens the id that was bound to it.

@@ -42,6 +42,8 @@
 	private SellerAdapter adapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private LoadingUtil mLoadingUtil;
+	// Incremented for every goods request, so only the newest response is applied.
+	private int loadSerial;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -58,13 +60,12 @@
 		
 		mSwipeRefreshLayout = (SwipeRefreshLayout) fv(R.id.swipeRefreshLayout);
 		mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.head_color), Color.parseColor("#57CA4B"), Color.parseColor("#3794E1"));
-		// Refresh clears the list first, because loadData only appends.
+		// Refresh keeps the current goods on screen; loadData replaces them only once a complete
+		// new list has arrived.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				data.clear();
-				adapter.notifyDataSetChanged();
 				loadData();
 			}
 		});
@@ -92,11 +93,14 @@
 	}
 	
 	private void loadData(){
+		final int serial = ++loadSerial;
 		String url = "http://www.shop.example/api/goods_findByStoreId?goods.storeId=" + getIntent().getStringExtra("id");
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// A newer request has been started since this one; its response wins.
+				if(serial != loadSerial) return;
 				mSwipeRefreshLayout.setRefreshing(false);
 				if(object == null){
 					toast_net_error();
@@ -108,10 +112,15 @@
 							JSONArray _result = object.getJSONArray("result");
 							// Each result object becomes one row map. The adapter reads imgs,
 							// name, price and id from it.
+							// Rows are collected apart from data, so a response that fails halfway
+							// leaves the goods already on screen untouched.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							for(int i=0; i<_result.length(); i++){
 								Map<String, Object> map = Utils.createMapFromJsonObject(_result.getJSONObject(i));
-								data.add(map);
+								rows.add(map);
 							}
+							data.clear();
+							data.addAll(rows);
 							adapter.notifyDataSetChanged();
 						}else{
 							toast(msg);
@@ -149,6 +158,27 @@
 		});
 	}
 
+	/**
+	 * The full url of the first entry of a row's "imgs" value, or "" when the row has no usable
+	 * image.
+	 */
+	private String firstImageUrl(Object imgs){
+		if(!(imgs instanceof JSONArray)) return "";
+		JSONArray array = (JSONArray) imgs;
+		if(array.length() == 0) return "";
+		String first = array.optString(0, "");
+		if(first.length() == 0) return "";
+		return "http://www.shop.example/api/" + first;
+	}
+	
+	/**
+	 * The text of a row value, or "" when the row has no such key.
+	 */
+	private String textOf(Map<String, Object> row, String key){
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	private class SellerAdapter extends RecyclerView.Adapter<SellerAdapter.ViewHolder>{
 
 		@Override
@@ -158,52 +188,36 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-			// A JSONException here skips the rest of the bind, so a recycled holder keeps the
-			// previous row's text and image.
-			try {
-				// only the first row gets the top spacing
-				if(i <= 1){
-					viewHolder.top.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.top.setVisibility(View.GONE);
-				}
-				JSONArray imgs = (JSONArray) data.get(i).get("imgs");
-				String imgUrl = "";
-				// Only the first image is used. With no images, imgUrl stays "".
-				for(int j=0; j<imgs.length(); j++){
-					if(j==0){
-						imgUrl = "http://www.shop.example/api/" + imgs.getString(j);
-						break;
-					}
-				}
-				String name = data.get(i).get("name").toString();
-				String price = data.get(i).get("price").toString();
-				viewHolder.titleView.setText(name);
-				viewHolder.priceView.setText(price);
-				viewHolder.logoView.setTag(imgUrl);
-				if(viewHolder.logoView.getTag() != null && viewHolder.logoView.getTag().equals(imgUrl)){
-					ImageLoader.getInstance().displayImage(imgUrl, viewHolder.logoView, new SimpleImageLoadingListener(){
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							ImageView imageView = (ImageView) view;
-							Utils.setImageWHWithBitmap(imageView, loadedImage, imageView.getWidth());
-						}
-					});
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// Set outside the try, so a row whose bind failed still opens its details.
+			// Every field is read without throwing, so each bind sets the whole holder and a
+			// recycled holder never keeps the previous row's text or image.
+			Map<String, Object> row = data.get(i);
+			// only the first row gets the top spacing
+			if(i <= 1){
+				viewHolder.top.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.top.setVisibility(View.GONE);
+			}
+			// Only the first image is used. With no usable image, imgUrl is "".
+			String imgUrl = firstImageUrl(row.get("imgs"));
+			viewHolder.titleView.setText(textOf(row, "name"));
+			viewHolder.priceView.setText(textOf(row, "price"));
+			viewHolder.logoView.setTag(imgUrl);
+			ImageLoader.getInstance().displayImage(imgUrl, viewHolder.logoView, new SimpleImageLoadingListener(){
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					ImageView imageView = (ImageView) view;
+					Utils.setImageWHWithBitmap(imageView, loadedImage, imageView.getWidth());
+				}
+			});
+			
+			// The id is taken when the row is bound, so a click opens the goods this holder shows.
+			final String id = textOf(row, "id");
 			viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The id is read when the row is clicked, from whatever row now sits at the
-					// bound position.
-					String id = data.get(i).get("id").toString();
-					skipPage(ActDetails.class, "id", id);
+					if(id.length() > 0) skipPage(ActDetails.class, "id", id);
 				}
 			});
 		}
